When the parking texts are long, or the user has a large system font, the content of the parking circle can need more height than the circle offers. Nothing handles that case today: the extend-time button comes last, so it is squeezed or vanishes, and the user has no way to reach it or the texts that were cut off. The button should keep its full height whenever the circle has room for it, and every text should remain reachable. A circle whose content already fits should look the same as it does now.

The content of the circle is a single `Column` that holds the header, timer, amount and parking-time texts, then a gap of `padding.vertical.beforeButton`, then `ExtendTimeButton`. None of these children has a weight, and the `Column` gets a bare `Modifier`. The layout therefore has an answer only for the case where everything fits.

The failure follows from how `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left over. Whatever comes last pays for the whole shortage, and here that is `ExtendTimeButton`, the one element in the column that the user can act on. No exception is thrown and no placeholder appears. The button is just shorter than it should be, or has no height at all.

Let me put numbers on it, with heights I choose for illustration. Suppose the circle allows 280 dp, the texts and their inner gaps need 260 dp, the gap before the button is 16 dp and the button wants 48 dp. The total is 324 dp. With the present code the texts take 260 dp, the gap takes 16 dp, and the button is measured with a maximum of 4 dp. At a slightly larger font scale the texts use all 280 dp, and both the gap and the button end up at zero.

The remedy is to reverse who gives way. The gap and the button should be measured first at their natural height, and the texts should get what remains and scroll inside it. `Column` already supports this: a child with `weight` is measured after all children without one. Passing `fill = false` matters, because the texts must not be stretched when they need less than their share.

In the example, the gap and button now claim 64 dp, so the texts get at most 216 dp and scroll over the missing 44 dp. The scroll position starts at zero, so the top of the texts is what the user sees first, and the parking-time description at the bottom can be scrolled to. If the texts need only 180 dp, the total is 244 dp. The texts keep their 180 dp, the button keeps its 48 dp, and the scroll range is zero, which gives the same heights as today.

I consider making the whole column scrollable instead, since that is a smaller change. It does keep every element reachable, but the button would then start out below the visible area in exactly the case I care about, and nothing in the circle tells the user to scroll for it. Limiting the number of lines per text is another way, but it drops information about the amount or the parking time, and that is worse than scrolling.

To do this, the texts need a container of their own. I move them into a private `ParkingTexts` composable that takes a `Modifier`, and `ParkingCircleContent` keeps the outer arrangement of texts, gap and button. The inner `Column` has the same centre arrangement and centre alignment as before, so the texts keep their horizontal placement. The outer `Column` repeats both settings for the texts and the button.

There is one trap with unbounded height. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to take a share of. The current `Column` works under such constraints, so the new layout must as well. I do not know of a place that measures the circle that way, but a screen that scrolls vertically could probably cause it. I therefore read `constraints.hasBoundedHeight` from `BoxWithConstraints` and apply the weight and the scroll only when it is true. With unbounded height `ParkingTexts` gets a plain `Modifier`, and the children are measured in order at their natural height.

`BoxWithConstraints` brings two details of its own. By default it relaxes the minimum constraints for its content, which could shrink the column if the circle imposes a minimum size, so I pass `propagateMinConstraints = true`. It also does not support intrinsic measurements. It still has to be checked that `TimerCircle` does not ask its content for an intrinsic size, although that is unlikely for a circle whose size probably comes from its own width.

The gap before the button is emitted today even when `model.button` is null, and I keep that. It moves out of the texts and sits next to `ExtendTimeButton`, so it does not scroll away and always separates the texts from the button. Without a button in the 280 dp example, the texts may use up to 264 dp and the gap stays at 16 dp. If a button alone needs more height than the circle has, the texts get nothing and the button is still limited by the circle. No arrangement inside this column can solve that, so I leave it.

The scroll state is remembered outside `BoxWithConstraints`, so it survives a change between bounded and unbounded height. Timer updates do not reset it, because a new timer value is no reason to create a new state. A user who has scrolled down to the parking time is therefore not thrown back to the top on each tick. When the content fits, there is nothing to scroll, and a vertical drag can go on to a scrolling parent.

The signature of `ParkingCircle` stays as it is, and `onClick` still goes unchanged to `ExtendTimeButton`. Two comments need attention. The one in `ParkingCircle` should say who is responsible for fitting the content into the available height, and the overview at the top of the file should describe which part gives way when the height runs out. Both `rememberScrollState` and `verticalScroll` come from the Compose foundation library, which the file already uses.

A Compose UI test should render the circle at a fixed size with a button and very long texts. It should assert that the button has the same height as with short texts, and that the parking-time description can be reached by scrolling. A second case with short texts should pin the button's position against the present layout, and a third with a null button should show that the gap remains. A last case should place the circle inside a vertically scrolling parent and check that it is composed and measured without an exception.

@@ -3,16 +3,20 @@
  * optional button. ParkingCircle hands model.progress to TimerCircle and passes the column in as
  * its content lambda. The column reads the header, amount and parking-time texts from the model,
  * and the timer text through collectAsState. onClick is passed down unchanged and only reaches the
- * button composable.
+ * button composable. When the circle is too low for everything, the button and the gap above it
+ * keep their height and the texts scroll in the space that is left.
  */
 package pl.dorlelor.square.ui.view.parking
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +35,8 @@
     model: ParkingModel,
     onClick: (Placeholder) -> Unit,
 ) {
-    // The progress value and the content lambda are the only inputs TimerCircle gets here, so all
-    // text layout happens inside ParkingCircleContent.
+    // The progress value and the content lambda are the only inputs TimerCircle gets here, so
+    // fitting the texts and the button into the available height is up to ParkingCircleContent.
     TimerCircle(model.progress, content = {
         ParkingCircleContent(model, onClick)
     })
@@ -43,8 +47,50 @@
     model: ParkingModel,
     onClick: (Placeholder) -> Unit,
 ) {
+    val textsScrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that the Column is measured exactly as if it were
+    // placed in the circle directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the Column measure the gap and the button first, so long texts
+            // cannot squeeze the button out of the circle. With unbounded height everything fits,
+            // and verticalScroll would throw.
+            ParkingTexts(
+                model = model,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textsScrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            // This spacer is emitted even when model.button is null, so the bottom gap stays in
+            // place with or without the button.
+            Spacer(
+                modifier = Modifier
+                    .height(padding.vertical.beforeButton),
+            )
+
+            ExtendTimeButton(model, onClick)
+        }
+    }
+}
+
+@Composable
+private fun ParkingTexts(
+    model: ParkingModel,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -86,15 +132,6 @@
         SegmentedText(
             model.parkingTimeDescription,
             style = AppTheme.typography.labelBlue200)
-
-        // This spacer is emitted even when model.button is null, so the bottom gap stays in place
-        // with or without the button.
-        Spacer(
-            modifier = Modifier
-                .height(padding.vertical.beforeButton),
-        )
-
-        ExtendTimeButton(model, onClick)
     }
 }
 @Composable
